The image format values share one run of plain ints, so a single int says both which group it belongs to (color type, compression, scan method, version, render, transform or frame dimension) and which member it is. Yet code that holds such an int cannot ask which group it is in without spelling out every member itself, and such hand-written lists go stale when a member is added. Callers should be able to ask that for each of the seven groups. Values outside a group, and unknown values, must get a clear no. Existing values and registered names stay as they are.

The comment above the registration says it outright: the values run from 0 to 0x17 with no gaps across every group, so one value identifies both the group and the member. That is a useful property, but nothing here lets a caller use it. The class offers the constants and registers their names, and that is all. An int that arrives from somewhere else carries its group implicitly, and whoever receives it has to recover the group alone.

The concrete cost is easy to see with a transform. Going by the registration order, TransformFlipVertical sits just before MultiFrame at 18, so it is 17. Code that is handed 17 and wants to know whether it is a transform at all has to compare it with three rotations and two flips, or trust a numeric range it has worked out by itself. Either way the knowledge of which constants form the group ends up outside the class that defines them.

I want one yes-or-no question per group, taking an int and returning a boolean. There are seven groups: color type, compression, scan method, version, render, transform and frame dimension. I name each method after the prefix its constants already carry, so isTransform covers the TRANSFORM_ constants and isFrameDimension the FRAME_DIMENSION_ ones. Covering all seven matters, because a partial set would leave the caller wondering why scan methods can be asked about and versions cannot.

The tempting implementation is a range test, since each group is a solid block today. I decide against it because of the rule in the same comment: a new constant takes an unused value starting at 0x18. A sixth transform would therefore land beyond the frame dimensions, far from its siblings, and a check between the first and last transform would miss it. Stretching the range to reach it would swallow MultiFrame and everything after it. Comparing with each named member stays right wherever the next value falls, and reads as a plain list of what belongs.

Another route is a single method that returns the group as a value. That needs a second family of constants to name the groups, and those would again be ints that look just like the first family. Working from the registered names, by testing for a prefix such as "Compression", would tie the answer to text and to a lookup for something that is a handful of integer comparisons. Separate boolean methods are smaller and hard to misuse.

Three constants need a decision: MultiFrame, LastFrame and Flush, at 18, 19 and 20. They share no group prefix with one another, and the first two only resemble frame dimensions by the word frame. LastFrame marks a position in a sequence rather than a dimension, so I leave all three out of every group. The comment over their registration should say so, because otherwise their absence from the checks looks like an oversight.

Zero is the other edge. ColorTypeCMYK is 0, and the registration already warns that an int left at its default reads as CMYK. isColorType has to answer true for 0, since that is a genuine member, which means it cannot tell a deliberate CMYK from a variable nobody set. I cannot fix that without changing a value, which would break whoever relies on it, so I state it in the method's Javadoc and next to the existing warning.

Worked through: today 17 gives a caller nothing but an int to compare by hand; with the checks, isTransform(17) is true and the other six are false. For 19, which is LastFrame, all seven are false. For 0, isColorType is true and the rest are false. For 24, one past the highest value in use, and for any negative number, every check is false. No exception is involved, because a question about membership has a natural answer for an unknown int.

The values are not bit flags, so equality is the right comparison and no masking comes into it. The constants, their registered names and the registration order all stay put, and existing callers see only seven extra public static methods. What does change is the duty of whoever adds a constant: besides its value and its addConstant line, a constant that joins a group now has to appear in that group's check. The maintenance comment has to carry that third step, and the class description should mention that the checks exist.

A test should walk every value from 0 to 23 and assert that exactly one check accepts it, except 18, 19 and 20, which none should accept. That catches both a forgotten member and one listed under two groups. Adding -1 and 24 pins down the answer for unknown values, and a separate assertion on 0 documents the default-value case as intended behaviour.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Provides constants related to image format
+ * Provides constants related to image format, and checks that tell which group of constants a
+ * value belongs to
  */
 public final class ImageFormatConstants {
     /**
@@ -107,11 +108,12 @@
     static {
         // Values run 0 to 0x17 with no gaps across every group, so one value identifies both the
         // group and the member. The values are not bit flags and cannot be combined. A new
-        // constant needs its own unused value, starting at 0x18, and a matching addConstant line
-        // here, in value order.
+        // constant needs its own unused value, starting at 0x18, a matching addConstant line
+        // here, in value order, and, if it joins a group, a place in that group's check below.
         EnumBase.register(new EnumBase.EnumBuilder(ImageFormatConstants.class, Integer.class) {
             {
-                // ColorTypeCMYK is 0, so an int left at its default reads as CMYK.
+                // ColorTypeCMYK is 0, so an int left at its default reads as CMYK and passes
+                // isColorType.
                 addConstant("ColorTypeCMYK", COLOR_TYPE_CMYK);
                 addConstant("ColorTypeYCCK", COLOR_TYPE_YCCK);
                 addConstant("CompressionLZW", COMPRESSION_LZW);
@@ -132,7 +134,8 @@
                 addConstant("TransformRotate270", TRANSFORM_ROTATE_270);
                 addConstant("TransformFlipHorizontal", TRANSFORM_FLIP_HORIZONTAL);
                 addConstant("TransformFlipVertical", TRANSFORM_FLIP_VERTICAL);
-                // MultiFrame, LastFrame and Flush take 18, 19 and 20.
+                // MultiFrame, LastFrame and Flush take 18, 19 and 20. They belong to no group, so
+                // none of the group checks accepts them.
                 addConstant("MultiFrame", MULTI_FRAME);
                 addConstant("LastFrame", LAST_FRAME);
                 addConstant("Flush", FLUSH);
@@ -144,4 +147,59 @@
         });
 
     }
+
+    /**
+     * Tells whether the value is one of the color types. An int left at its default of 0 passes,
+     * because 0 is the CMYK color type.
+     */
+    public static boolean isColorType(int value) {
+        return value == COLOR_TYPE_CMYK || value == COLOR_TYPE_YCCK;
+    }
+
+    /**
+     * Tells whether the value is one of the compression types, including no compression
+     */
+    public static boolean isCompression(int value) {
+        return value == COMPRESSION_LZW || value == COMPRESSION_CCITT3
+                || value == COMPRESSION_CCITT4 || value == COMPRESSION_RLE
+                || value == COMPRESSION_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the scan methods
+     */
+    public static boolean isScanMethod(int value) {
+        return value == SCAN_METHOD_INTERLACED || value == SCAN_METHOD_NON_INTERLACED;
+    }
+
+    /**
+     * Tells whether the value is one of the Gif versions
+     */
+    public static boolean isVersion(int value) {
+        return value == VERSION_GIF87 || value == VERSION_GIF89;
+    }
+
+    /**
+     * Tells whether the value is one of the render types
+     */
+    public static boolean isRender(int value) {
+        return value == RENDER_PROGRESSIVE || value == RENDER_NON_PROGRESSIVE;
+    }
+
+    /**
+     * Tells whether the value is one of the transforms, either a rotation or a flip
+     */
+    public static boolean isTransform(int value) {
+        return value == TRANSFORM_ROTATE_90 || value == TRANSFORM_ROTATE_180
+                || value == TRANSFORM_ROTATE_270 || value == TRANSFORM_FLIP_HORIZONTAL
+                || value == TRANSFORM_FLIP_VERTICAL;
+    }
+
+    /**
+     * Tells whether the value is one of the frame dimensions
+     */
+    public static boolean isFrameDimension(int value) {
+        return value == FRAME_DIMENSION_TIME || value == FRAME_DIMENSION_RESOLUTION
+                || value == FRAME_DIMENSION_PAGE;
+    }
 }
